Toolbar setup breaks on positions that do not exist. When the home layout is empty and nothing is animating, setup fails after the gesture session has been closed, so the window never scrolls and the gesture's target is never routed. An empty layout should scroll to 0, as it already does while animating, and routing should then go ahead. A layout action or index target with a negative index is also taken at face value. Such an index should never be recorded or become the workspace page, and the route should stay as it was. All other behaviour stays the same.

The offset is computed in one expression with two arms. While animating it is the number of items in the home layout; otherwise the requested index is clamped between 0 and that number minus one. The second arm silently assumes at least one item. With an empty layout the upper bound is -1, below the lower bound of 0, and the standard library's coerceIn answers an empty range with an IllegalArgumentException instead of picking a value.

The timing makes this worse than a missed scroll. By the time the offset is worked out, the gesture session has been cleared and the second frame awaited. The exception then leaves the coroutine before scrollTo and before the check on enabled and active. The user's gesture is gone, and whatever it was aimed at is neither opened nor routed, although the target has nothing to do with how many items the layout holds.

For an empty layout I want 0. The animating arm already yields the count, which is 0 there, so the window is already asked to scroll to 0 in that state. Giving the still case the same answer adds no new kind of value for scrollTo to cope with. Skipping the scroll altogether is the other option, but then the two arms would disagree about an empty layout, and a window left at an old offset would stay there.

Concretely, take index 2, not animating. With 5 items both the present and the new lines give 2, and index 7 gives 4 in both. With 0 items the present lines call coerceIn(0, -1) and throw; the new ones give 0, scroll there and carry on to the routing check. With animating true and 5 items the offset remains 5, one past the last index, so that arm must not be clamped.

I also want the layout counted once. The present expression asks for the current actions and builds the home layout separately in each arm, which is harmless while only one arm runs. An emptiness check beside a clamp would need the number twice, and two readings could in principle differ if the actions change in between. Taking the count first and passing it to a small private function keeps the check and the bound on the same number, and leaves that function as plain arithmetic with no suspension in it.

The same kind of bad position can arrive through the target. A layout action without text writes its index into the counter and sets the route to "dock" with no check, and an index target without a dispatcher hands its index to setPageIndex and sets the route to "widgetActions". An index of -1 therefore ends up as stored state, along with a route to a panel for an item or page that cannot exist. Afterwards both the value and the route are left alone. I treat them together because changing the route without a usable index would be just as misleading.

I considered clamping these indices as well, since the scroll does so. For a scroll, the nearest item is a reasonable reading of a number slightly out of range. For a target, turning -1 into 0 would select an item the gesture never named. I also stop at the lower bound: nothing here ties the number of pages or dock entries to the home layout's count, so an upper limit would be a guess. Whether either index is ever deliberately negative elsewhere, as a "none" marker, still has to be checked, but pairing such a marker with a route change is probably not intended.

Two neighbouring paths must not be caught by the new condition. A layout action that has text is opened through the callbacks whatever its index, because opening does not use the counter. An index target with a dispatcher present only advances the second counter and never reads its index, so it keeps doing that for a negative one too. The signature also stays as it is, since GestureStateHandler calls setup from Java through INSTANCE with positional arguments.

Tests should pin down the empty layout with animating both true and false, expecting a scroll to 0 and a target that is still routed when enabled and active are both false. The clamp deserves cases at -3, 2 and 7 with 5 items, giving 0, 2 and 4. For targets, index -1 should leave the counter, page and route untouched, while index 0 must still be recorded or set, as that is where a slip in the comparison would show. A negative index with text, and one with a dispatcher, complete the set.

@@ -4,12 +4,35 @@
  * records its index under the "dock" route or is opened. An index target either bumps the second
  * counter or sets the workspace page under "widgetActions". Any other target is run, or opened
  * through the callbacks.
+ *
+ * An empty layout scrolls to 0. A negative index is neither recorded nor set as the page, and the
+ * route then stays as it is.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 object ToolbarSetupCoroutine {
+    /**
+     * Returns where the offset window scrolls to for a layout of [count] items.
+     *
+     * While animating, that is the layout count, one past the last index. Otherwise [index] is
+     * clamped to the items, so 7 with 5 items becomes 4. An empty layout has no last index to
+     * clamp to, so the window goes to 0, which is also what the animating case gives for it.
+     */
+    private fun scrollOffset(index: Int, count: Int, animating: Boolean): Int = when {
+        animating -> count
+        count == 0 -> 0
+        else -> index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Closes the gesture session, scrolls the offset window and then routes the gesture's target.
+     *
+     * [index] may lie outside the layout, and the layout may be empty. Neither keeps the target
+     * from being routed. The target's own index is not clamped: when it is negative and would be
+     * recorded or set as the page, the target is ignored.
+     */
     suspend fun setup(
         gestures: GestureSession,
         target: OffsetWindow,
@@ -31,19 +54,21 @@
         gestures.clear()
         BitmapDecoder.getMonotonicFrameClock(coroutineContext).awaitFrame { }
 
-        // While animating, the offset is the layout count, one past the last index. Otherwise the
-        // index is clamped, so 7 with 5 items becomes 4.
-        val offset = if (animating) actions.current().toHomeLayout().count() else index.coerceIn(0, actions.current().toHomeLayout().count() - 1)
+        // Count the layout once, so that the empty check and the upper bound agree on its size
+        val count = actions.current().toHomeLayout().count()
+        val offset = scrollOffset(index, count, animating)
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { target.scrollTo(offset, it) }
 
         if (!enabled && !active) {
             when (val action = info.target) {
                 is LayoutAction -> {
                     // When there is no text, the action is not opened, and only its index and the
-                    // route change.
+                    // route change. A negative index names no item, so both then stay as they are.
                     if (info.text == null) {
-                        counter.intValue = action.index
-                        state.value = "dock"
+                        if (action.index >= 0) {
+                            counter.intValue = action.index
+                            state.value = "dock"
+                        }
                     } else {
                         callbacks.open(info.target)
                     }
@@ -51,10 +76,11 @@
 
                 is IndexTarget -> {
                     // When a dispatcher is present, only the second counter advances, and the page
-                    // and route stay as they are.
+                    // and route stay as they are. Without one, a negative index names no page, so
+                    // nothing changes at all.
                     if (dispatcher != null) {
                         counterTwo.intValue = counterTwo.intValue + 1
-                    } else {
+                    } else if (action.index >= 0) {
                         workspace.setPageIndex(action.index)
                         state.value = "widgetActions"
                     }
